Some list checks in the mine tab tests wait only for a number of rows. When the rows shown before a tab is tapped happen to be as many as the rows the tab loads, the wait can end on the old list, and the checks after it read the wrong rows. The tests should be able to wait for a given row to show a given text together with the row count, and use this wherever the count alone cannot tell two tabs apart. Also cover an unpaid order that is paid later and moves between the order tabs.

The existing count helper waits until the list has an adapter and its size equals the expected number. That is enough when the list goes from one size to another. It says nothing about which rows are there, so it is weak when a tab switch replaces the rows with equally many others.

The ticket tab in the card test is the clearest case. After R.id.tv_my_ticket is tapped, the test calls count(list, 4), and the comment beside it says the tickets land in holders that showed cards before. If the cards also make four rows, the condition is already true at the moment of the tap. The loop that follows expects "游泳单次票|购买后7天内有效|购买时间：|二维码|" in rows 0 to 2, so it passes only if the answer has come in by the time the row is read.

The refund test has the same weakness in a harder form. It seeds with bookings(0), which gives one paid booking, then taps R.id.tv_to_use and waits for 2 rows. The list of all orders would hold that same booking plus the footer, also 2 rows. Here even the text of row 0 would not help, because both tabs would show the same booking.

The tab test for my orders already works around this. It spells out its own idleUntil with a size of 11 and a contains check on row 0 or row 1. So the need is known in the file, but the answer is written by hand twice and missing where it matters elsewhere. I want it as one more form of count, taking a position and a text, and those two waits can then use it with the same values.

I consider comparing adapters before and after the tap, waiting until the instance changes. That only works when a screen installs a new adapter for each tab, and I do not want the order and card tests to depend on how their screens fill the list. The text of a row is what the user sees, and it holds either way. Clearing the list from the test before the tap is worse, since it would disturb the state the screen manages.

The order of the conditions matters. Reading a row means scrolling to it and running the main looper, and running the looper can deliver a network answer. The inline waits read the size first and the text second, so a size from the old list could be paired with a text from the new one. In the new form the row is read first and the size last, with no looper run between that last read and the result, so both describe the same list.

The other point is the missing holder. The comment in row says that findViewHolderForAdapterPosition gives null for a position not on screen, and row dereferences the result at once. In a wait that runs while the list is being replaced, a null holder is an ordinary passing state, not a failure. So the polling check is its own small method, shows, which returns false on null and lets idleUntil try again. I leave row as it is, because a direct read after a finished wait should still fail loudly.

The shown text is gathered with collect, the same walk texts uses, but without blanking the purchase time. For a contains check on a name or a state this makes no difference. A caller who passes a text running across the purchase time would have to know the date, so the full comparisons stay with texts after the wait.

For the ticket tab the values work out like this. With four card rows still shown, the present wait compares 4 with 4 and ends. The new call, count(list, 4, 0, "游泳单次票"), looks at row 0, finds no ticket name in a card row, and keeps polling. Once the tickets are bound, row 0 contains the name and the size is 4, so it ends on the right list. If the screen happens to empty the list on the tap, the new wait is simply no slower.

For the refund test I change the seed as well, since text alone cannot separate the tabs. With bookings(1) there is 羽毛球场0 unpaid and 羽毛球场1 paid. All orders then make 3 rows with the footer, while the tab of orders to use makes 2, so a wait for 2 rows with 羽毛球场1 at row 0 cannot end on the first list. The booking being refunded still costs 50, because bookings gives every order that amount.

The extra unpaid booking stays in the user's list, so the later look at the whole tab has to count it: the refunded booking, 羽毛球场0, 网球场, 篮球场 and the footer, 5 rows where it is 4 today. The newest two are still 篮球场 and 网球场, so row 1 remains the unpaid 网球场. The wait can name "|待付款|网球场|" there, and the assertion after it stays untouched.

The new case uses the helper where the count is useless by design. I seed one paid booking and then an unpaid 网球场 order. All orders make 3 rows; the pending tab and the tab to use make 2 rows each, with different orders in them. Going from one to the other, a wait for 2 rows alone is satisfied before anything loads, while a wait for 2 rows with 羽毛球场0 on top is not.

Then the test pays the 网球场 order through the existing pay helper, which is what order itself does for a paid order, only now after the lists have been opened. The pending tab should drop to the footer alone, 1 row, and the tab to use should grow to 3 with 网球场 first, as it is the newer of the two. The row must read as to be used and carry no payment wording, and a tap on it must open the details with the book number that was paid. That pins down both halves of the move as well as the identity of the order.

The new case logs in its own user, as the tests here do, so its counts do not mix with another test's orders. Whether the number I pick is free in other test classes that share the server still has to be checked. I also rely on the pending tab showing just the footer when empty, which is probably so, since the tab to use is expected to fall to 1 row after the refund.

@@ -203,6 +203,32 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Waits for the row count and for a text in the row at the position, for a tab that may hold as
+     * many rows as the one shown before it. For example, count(list, 4, 0, "游泳单次票") keeps waiting
+     * while four rows of cards are still shown.
+     */
+    private static void count(RecyclerView list, int rows, int position, String text) {
+        // shows runs the looper, which may bring a new answer, so the size is read after it and
+        // belongs to the same rows as the text.
+        idleUntil(() -> list.getAdapter() != null && shows(list, position, text)
+                && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Whether the row at the position is laid out and its visible texts contain the text. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The rows are being replaced; the caller asks again.
+            return false;
+        }
+        StringBuilder shown = new StringBuilder();
+        collect(holder.itemView, shown);
+        return shown.toString().contains(text);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls and idles so the holder is laid out; findViewHolderForAdapterPosition gives null
         // for a position not on screen.
@@ -320,12 +346,12 @@
         order("1", "V1", "网球场", "S11", "1", "80", false);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(orders.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         // Page one is reloaded to 11 rows, with the new 网球场 order newest at row 0.
-        idleUntil(() -> list.getAdapter().getItemCount() == 11 && texts(list, 0).contains("网球场"));
+        count(list, 11, 0, "网球场");
 
         tap(orders, R.id.tv_pending_payment);
         // The pending tab now holds eleven unpaid orders; a page of ten plus the footer is 11
         // rows, and 网球场 at row 0 puts 羽毛球场9 at row 1.
-        idleUntil(() -> list.getAdapter().getItemCount() == 11 && texts(list, 1).contains("羽毛球场9"));
+        count(list, 11, 1, "羽毛球场9");
         assertEquals(View.VISIBLE, orders.findViewById(R.id.iv_pending_payment).getVisibility());
         tap(orders, R.id.tv_pending_evaluation);
         count(list, 1);
@@ -342,12 +368,13 @@
     @Test
     public void refundAnOrderFromTheList() throws Exception {
         user = TestSupport.login("13511000002");
-        // bookings(0) makes only the one paid booking.
-        bookings(0);
+        // bookings(1) makes 羽毛球场0 unpaid and 羽毛球场1 paid. The unpaid one is there so that the whole
+        // tab, shown first, has 3 rows and cannot pass for the to-use tab with its 2.
+        bookings(1);
         MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rv_my_order_list);
         tap(orders, R.id.tv_to_use);
-        count(list, 2);
+        count(list, 2, 0, "羽毛球场1");
         // the refund button of a paid booking (hidden by the row's blanked pay-source codes)
         row(list, 0).findViewById(R.id.tv_item_my_order_delete).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -370,9 +397,9 @@
         // "13".
         server.state().orders.stream().filter(o -> odd.equals(o.get("bookNumber").getAsString())).findFirst().get().addProperty("orderStatus", "13");
         tap(orders, R.id.tv_whole);
-        // The whole tab lists the refunded booking, 网球场 and 篮球场, with 篮球场 newest at row 0, which
-        // puts the unpaid 网球场 at row 1.
-        count(list, 4);
+        // The whole tab lists the refunded booking, the unpaid 羽毛球场0, 网球场 and 篮球场, with 篮球场
+        // newest at row 0, which puts the unpaid 网球场 at row 1; the footer is the fifth row.
+        count(list, 5, 1, "|待付款|网球场|");
         assertTrue(texts(list, 1).contains("|待付款|"));
         RecyclerView.ViewHolder unpaid = list.findViewHolderForAdapterPosition(1);
         // Binds position 0 (the status-13 order) into the holder that showed the unpaid order, as
@@ -383,6 +410,37 @@
         // The rebound row must show the 60 total of its new order and no payment text left over
         // from the old one.
         assertTrue(shown.toString(), shown.toString().contains("合计：¥60元") && !shown.toString().contains("付款"));
+    }
+
+    @Test
+    public void anOrderPaidLaterMovesFromPendingToToUse() throws Exception {
+        user = TestSupport.login("13511000013");
+        // One paid booking, then a newer order left unpaid.
+        bookings(0);
+        String bookNumber = order("1", "V1", "网球场", "S1", "1", "80", false);
+        MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.rv_my_order_list);
+        // Both orders and the footer.
+        count(list, 3, 0, "|待付款|网球场|");
+
+        // The pending and the to-use tab hold one order each, so only the text tells them apart.
+        tap(orders, R.id.tv_pending_payment);
+        count(list, 2, 0, "|待付款|网球场|");
+        tap(orders, R.id.tv_to_use);
+        count(list, 2, 0, "|待使用|羽毛球场0|");
+
+        pay(bookNumber);
+        // Nothing is left to pay: the footer alone.
+        tap(orders, R.id.tv_pending_payment);
+        count(list, 1);
+        // The order just paid is the newer one, so it comes before the booking.
+        tap(orders, R.id.tv_to_use);
+        count(list, 3, 0, "|待使用|网球场|");
+        String paid = texts(list, 0);
+        assertTrue(paid, paid.contains("合计：¥80元") && !paid.contains("付款"));
+        assertTrue(texts(list, 1).startsWith("|待使用|羽毛球场0|"));
+        row(list, 0).performClick();
+        assertEquals(bookNumber, shadowOf(orders).getNextStartedActivity().getStringExtra("bookNumber"));
     }
 
     @Test
@@ -462,8 +520,9 @@
         assertEquals("1", recharge.intent.getStringExtra("cardType"));
 
         tap(cards, R.id.tv_my_ticket);
-        // Three tickets plus the closing row, shown in holders that showed cards before.
-        count(list, 4);
+        // Three tickets plus the closing row, shown in holders that showed cards before. The cards
+        // made 4 rows too, so the wait also asks for a ticket in the first row.
+        count(list, 4, 0, "游泳单次票");
         // the rows reused from the cards, one with an expiry date, show none for a ticket
         for (int i = 0; i < 3; i++) {
             assertEquals("游泳单次票|购买后7天内有效|购买时间：|二维码|", texts(list, i));
